On another user's profile menu, blocking asks "are you sure?" before anything is sent, but the follow switch does not. A single accidental tap on the switch while already following someone sends the follow request at once and unfollows them. There is no chance to back out, and re-following later may not restore the mutual state they had.

Unfollowing should ask for confirmation the same way blocking does. Until the user confirms, the switch should keep showing "followed". Following someone new should still happen straight away on a tap.

Today the switch has a plain click listener whose only job is to call concernUser(userid). concernUser shows a progress dialog and sends the one request that serves both following and unfollowing. On success it asks getUserStatue for the new code, and that code decides what the switch and the follow label show. Nothing between the tap and the request looks at the current state. A tap on a followed user is therefore as final as a tap on an unfollowed one.

The block row is handled differently. It builds a DoubleOptionDialog, sets a title that depends on statue, and only calls addOrMoveBlackList when the user picks a position other than 0. Unfollowing is the more easily mistaken action, because the switch sits right there and reacts to a brush. It deserves the same protection, and the block dialog already gives me the exact pattern and the exact API: setTitle, setleft, setRight, setListener and show, with a DialogItemClickListener receiving the position and the Dialog.

The rule for "followed" is written inline several times as statue == 200 || statue == 203. The listener now has to branch on it, and the dialog logic depends on it. So I give that rule a name with a small isConcerned() method that returns exactly that comparison. I use it in the new branch and in concernUser's fail callback, which already resets the switch to that very expression. The fail reset matters more now, because a confirmed unfollow that fails must snap back to followed. That is what isConcerned() yields while statue still holds 200 or 203.

In the listener, when isConcerned() is true the tap goes to a new showCancelConcernDialog(). Otherwise it calls concernUser(userid) directly as before. I only guard the unfollow direction. Following is cheap to undo, and the task asks for it to stay immediate. A blocked user (500) never reaches this listener in practice, because onCreate and the block callback disable the switch in that state. Even if it did, isConcerned() is false for 500, so the behaviour would be unchanged.

The subtle part is the switch's visual state. By the time the click listener runs, the SwitchButton has already toggled itself on touch, so it shows unchecked. If I just opened the dialog, the user could dismiss it with the back key or an outside touch. No listener position would fire for that, and the switch would be left showing "not followed" while statue still says followed.

I could try to hook a cancel listener on the dialog, but the file only ever uses the builder-style methods above, and I do not want to lean on anything beyond them. Instead, the first thing showCancelConcernDialog does is call switchButton.setChecked(true). Then every way of leaving the dialog without confirming leaves the view matching statue. Only a confirmed request moves it, through getUserStatue as it does today. The existing comment already notes that a click listener does not fire on setChecked from code, so this re-check does not send a request. I extend that comment to mention the confirmation step.

The dialog itself mirrors the block dialog. Its title is "确定取消关注对方?" with "取消" on the left and "确定" on the right. Position 0 only dismisses; any other position dismisses and calls concernUser(userid). I keep the same if/else shape as the block dialog rather than inventing a new one, so the two read alike. The field userid is used directly, as the block dialog does.

Two examples. With statue 203 and a tap on the switch, the present code sends concernUser at once. If getUserStatue then answers with some other code, for instance 201, the switch goes unchecked, the label becomes "关注", the toast says "已取消关注" and the notattention event is posted. With the new lines, the same tap re-checks the switch and opens the confirmation. Choosing "取消" dismisses it, sends nothing, and leaves statue at 203 with "已关注" still shown. Choosing "确定" follows the old path exactly. With statue 201, a tap sends concernUser immediately both before and after, since isConcerned() is false.

Nothing a caller sees changes except the extra dialog. The launch signature, the intent extras, the 201 default, and the event descriptions posted from getUserStatue and addOrMoveBlackList all stay as they are. So the blocking event MyIndexActivity listens for keeps arriving. The class header says the switch starts a network call, so I add that unfollowing asks first, like blocking. The concernUser doc says the same request is sent whatever the switch shows; I reword it so it still holds but notes that an unfollow only arrives after confirmation.

A test should pin down three things. Tapping the switch while statue is 200 or 203 opens the dialog and sends no request. Choosing position 0, or dismissing, leaves the switch checked and statue unchanged. Confirming sends exactly one concernUser request. It should also check that a tap with statue 201 or 202 still sends the request with no dialog, and that a failed confirmed unfollow leaves the switch checked.

@@ -3,7 +3,8 @@
  * switch. It is driven by an int status code from the caller, which later server responses
  * refresh. onCreate maps that code onto the block label, the switch and the follow label. The
  * block dialog and the switch each start a network call whose callback updates the status field,
- * redraws those views and posts a BaseEvent naming the new state on the common event bus.
+ * redraws those views and posts a BaseEvent naming the new state on the common event bus. Like
+ * blocking, unfollowing through the switch asks for confirmation before the request is sent.
  */
 package com.hd.chinesesocial.onLine;
 
@@ -93,11 +94,15 @@
 
         }
         // This is a click listener, not a checked-change listener, so the setChecked calls made
-        // from code do not send another request.
+        // from code do not send another request. Unfollowing asks for confirmation first;
+        // following is sent straight away.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                concernUser(userid);
+                if (isConcerned())
+                    showCancelConcernDialog();
+                else
+                    concernUser(userid);
             }
         });
     }
@@ -132,6 +137,36 @@
     }
 
     /**
+     * Whether the current status counts as followed, the same rule the views are drawn from.
+     */
+    private boolean isConcerned() {
+        return statue == 200 || statue == 203;
+    }
+
+    /**
+     * Asks before unfollowing. The switch has already toggled itself on the tap, so it is put back
+     * to the followed position while the dialog is open; leaving the dialog any way other than
+     * confirming keeps the view in step with statue. Position 0 only dismisses; any other position
+     * dismisses and sends the follow request.
+     */
+    private void showCancelConcernDialog() {
+        switchButton.setChecked(true);
+        DoubleOptionDialog cancelConcern = new DoubleOptionDialog(this, R.style.dialog);
+        cancelConcern.setTitle("确定取消关注对方?").setleft("取消").setRight("确定");
+        cancelConcern.setListener(new DialogItemClickListener() {
+            @Override
+            public void click(int position, Dialog dialog) {
+                if (position == 0)
+                    dialog.dismiss();
+                else {
+                    dialog.dismiss();
+                    concernUser(userid);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * One endpoint serves both blocking and unblocking. The local status flips from 500 to 202, or
      * from any other value to 500, without reading a code from the response.
      */
@@ -186,7 +221,8 @@
     }
 
     /**
-     * The same request is sent whatever the switch shows. The resulting follow state is not taken
+     * The same request serves following and unfollowing; an unfollow only reaches here once the
+     * user confirms it in showCancelConcernDialog. The resulting follow state is not taken
      * from this response but read back through getUserStatue, which also dismisses the progress
      * dialog, so the dialog stays up across both calls.
      */
@@ -204,7 +240,7 @@
                 dismissProgressDialog(true);
                 // Resets the switch to the state the current status implies, undoing the visual
                 // toggle from the tap.
-                switchButton.setChecked(statue == 200 || statue == 203);
+                switchButton.setChecked(isConcerned());
                 ToastUtils.show(getContext(), errorMsg);
             }
         });
